A waybill product entry keeps its ordered quantity, received quantity and damage total as Strings. Every screen that compares ordered against received amounts parses them itself, and usually truncates the result to an int. That loses fractions: 7.5 received shows as 7. It also throws when the received text is missing.

The entry itself should be able to say, as exact numbers, what was ordered, what was received, what is still outstanding, and whether the line is complete, over-received or damaged. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain data holder that Gson fills from the waybill_products list. Its private fields are exposed through getters and setters that do nothing but read and write. Three of those fields hold amounts but are typed as String: qty, receive_qty and damage_total. The comments already admit this. One says totals need parsing before arithmetic. The other says comparing ordered against received amounts means parsing both first, and points out that BigDecimal's compareTo treats "3" and "3.0" as equal. So the class documents the problem and then leaves every caller to solve it.

The callers I know of solve it the same rough way. Both the owner order details screen and the details item adapter call Double.valueOf on getQty() and on getReceive_qty(), then intValue(). That approach has three faults. A received quantity of "7.5" becomes 7, so a partial delivery of half a unit disappears from any comparison. A null receive_qty, which is likely on a line nothing has been received for yet, makes Double.valueOf throw a NullPointerException. Texts like "NaN" or "Infinity" parse as doubles and then give odd int results instead of being rejected. None of this belongs in view code. Deciding whether a line is complete is a question about the waybill product entry itself.

I want the entry to give exact numeric views of its own amounts, plus the few derived answers screens actually need. Those answers are the outstanding quantity, whether the line has been received in full, whether more arrived than was ordered, and whether any damage was recorded. All of them rest on one rule for turning the stored text into a number, so that rule should live in one private place.

For that rule I use BigDecimal rather than double. The existing comment already reasons in BigDecimal terms, and quantities are decimal texts from a server where binary rounding buys nothing. A private static parseAmount takes the String, returns null for null or blank input, trims surrounding whitespace, and otherwise returns new BigDecimal of the trimmed text. If BigDecimal throws NumberFormatException, it returns null. The unparseable cases are not errors the entry can do anything about, and a null result forces callers to face "unknown" explicitly. The class-level note says the entry applies no checks to what it holds, and I keep that true: parsing never rejects or rewrites a stored value, it only reads it.

On top of that come parsedQty, parsedReceiveQty and parsedDamageTotal. Each just passes its field to parseAmount. outstandingQty subtracts received from ordered and returns null when either side does not parse. It does not treat a missing side as zero, because "nothing recorded" and "zero received" are different facts, and the caller should decide. The result can be negative, and I say so in its comment, because an over-delivery is real information and clamping it to zero would hide it.

receivedInFull and overReceived are both read off the sign of outstandingQty. Full means the signum is at most zero, over means strictly below zero, and both are false when outstandingQty is null. Using signum on a subtraction means scale never matters. It is the same equality the old comment describes with compareTo, and it avoids BigDecimal.equals, which would call 3 and 3.0 different. hasDamage is true only when damage_total parses to something above zero. An empty, "0" or "0.00" total all give false.

Naming matters here more than it first seems. The obvious names in this file's style would be getQtyAmount, getReceiveQtyAmount, isFullyReceived and the like. Gson reads fields, so those names would not change what Gson writes. But any getter-based mapper that ever serialises these objects would pick up new properties named qtyAmount, fullyReceived and so on, and that would change a stored or sent shape. Names without a get, set or is prefix avoid that risk entirely, and they also show that these are derived views, not stored attributes. For the same reason I add no fields. Adding fields is the obvious way to cache parsed values, but Gson would then serialise them next to qty, and that changes the JSON.

An alternative the code suggests is to retype qty and receive_qty as double, like transport_unit_qty. Gson would coerce numeric strings, but the getters' return type would change. The owner order details screen and the adapter pass getQty() to Double.valueOf, which also has a double overload, so they would still compile, but any other String use of these fields would break. Another option is an int accessor that copies what the callers do. That would freeze the truncation bug into the model. Keeping the String fields and getters untouched, and adding parallel numeric readers, lets every current caller keep compiling and get exactly what it gets today. Callers can move over one at a time.

Two concrete cases show the difference. Take qty "10" and receive_qty "7.5". Today a caller gets 10 and 7, a gap of 3. With the new readers, parsedReceiveQty is 7.5, outstandingQty is 2.5, and receivedInFull is false. Now take qty "3" with receive_qty "3.0". Comparing the strings with equals says they differ. With the new readers, outstandingQty is 3 minus 3.0, which is 0.0 with signum 0, so receivedInFull is true and overReceived is false.

Now the edge cases, which a test should pin down. A null receive_qty gives a null parsedReceiveQty and a null outstandingQty, and receivedInFull and overReceived both return false without throwing. " 4 " parses as 4 because of the trim. "1,000" and "abc" do not parse, so they give null. "NaN" and "Infinity", which Double.valueOf would accept, give null here, because BigDecimal rejects them. Exponent text such as "1E+1" is valid BigDecimal input and parses as ten. A negative damage_total such as "-2" makes hasDamage false. A test should also check that receive_qty "12" against qty "10" gives outstandingQty of -2 and overReceived true.

The entry starts with every reference null, so on a freshly built instance every parsed reader returns null and every boolean returns false. The helper's null check is what makes that safe. It is not a general null guard bolted on; null is simply one of the texts the parsing rule has to define.

The comments need mending because the new readers make them misleading. The damage_total note says totals need parsing before arithmetic. It should now say the text stays a String and point to the parsed reader, including its null result. The qty note says comparing ordered against received amounts means parsing both first. It should now name the two parsed readers and say that the comparisons below go through compareTo semantics, keeping the BigDecimal example since it still holds. The file header describes the class as nothing but plain getters and setters with no checks. It should now also mention the read-only numeric views, while saying the fields themselves are still unchecked.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is called, and nothing in the class's existing public surface changes name, type or behaviour. The constructor stays the implicit one, so the default values described on the class still hold.

@@ -1,10 +1,14 @@
 /*
- * Holds one entry of the waybill_products list kept by WaybillDetails, as fields read and written
- * through plain getters and setters with no checks. Besides its own id, it stores waybill_id and
+ * Holds one entry of the waybill_products list kept by WaybillDetails. Its fields are read and
+ * written through plain getters and setters with no checks; the quantity and damage fields, which
+ * arrive as Strings, also have read-only numeric views that parse them without changing them and
+ * compare ordered, received and damaged amounts. Besides its own id, it stores waybill_id and
  * product_id as plain ints, and nothing in it ties waybill_id to the id of the WaybillDetails
  * whose list contains it. Nested data goes one level further through the ProductParams reference.
  */
 package com.allelor.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Java supplies the no-argument constructor, so a new entry starts with ints at 0,
@@ -17,8 +21,8 @@
     private String custom_num;
     private int damage_cause_id;
     /**
-     * damage_total is a String while the damage ids are ints, so totals need parsing before
-     * arithmetic.
+     * damage_total is kept as a String while the damage ids are ints; parsedDamageTotal() parses
+     * it for arithmetic and gives null when the text is null, blank or not a number.
      */
     private String damage_total;
     private int damage_type_id;
@@ -32,8 +36,9 @@
     private ProductParams product_params;
     private String product_unit;
     /**
-     * qty and receive_qty are Strings while transport_unit_qty is a double, so comparing ordered
-     * against received amounts means parsing both first; new BigDecimal("3").compareTo(new
+     * qty and receive_qty are kept as Strings while transport_unit_qty is a double. parsedQty() and
+     * parsedReceiveQty() parse them into BigDecimal, and the comparisons below ignore scale the way
+     * compareTo does, so "3" and "3.0" count as equal; new BigDecimal("3").compareTo(new
      * BigDecimal("3.0")) gives 0.
      */
     private String qty;
@@ -84,6 +89,21 @@
         this.damage_total = damage_total;
     }
 
+    /**
+     * Returns damage_total as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedDamageTotal() {
+        return parseAmount(damage_total);
+    }
+
+    /**
+     * True when damage_total parses to an amount above zero.
+     */
+    public boolean hasDamage() {
+        BigDecimal damage = parsedDamageTotal();
+        return damage != null && damage.signum() > 0;
+    }
+
     public int getDamage_type_id() {
         return damage_type_id;
     }
@@ -140,6 +160,49 @@
         this.receive_qty = receive_qty;
     }
 
+    /**
+     * Returns qty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedQty() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Returns receive_qty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedReceiveQty() {
+        return parseAmount(receive_qty);
+    }
+
+    /**
+     * Returns qty minus receive_qty, or null when either one does not parse. The result is
+     * negative when more was received than ordered.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal ordered = parsedQty();
+        BigDecimal received = parsedReceiveQty();
+        if (ordered == null || received == null) {
+            return null;
+        }
+        return ordered.subtract(received);
+    }
+
+    /**
+     * True when both amounts parse and receive_qty is at least qty.
+     */
+    public boolean receivedInFull() {
+        BigDecimal outstanding = outstandingQty();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when both amounts parse and receive_qty is greater than qty.
+     */
+    public boolean overReceived() {
+        BigDecimal outstanding = outstandingQty();
+        return outstanding != null && outstanding.signum() < 0;
+    }
+
     public double getTransport_unit_qty() {
         return transport_unit_qty;
     }
@@ -171,4 +234,23 @@
     public void setWaybill_id(int waybill_id) {
         this.waybill_id = waybill_id;
     }
+
+    /**
+     * Parses a quantity text into BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
